When the user taps the update button in the new-version dialog and nothing on the device can open the download link, nothing visible happens: the failure only reaches the log. Someone without a working browser is left stuck, with no hint and no way to get at the link. Tell the user the link could not be opened, and leave the address on the clipboard so it can be used elsewhere.

The OK handler of the upgrade dialog parses apkUrl, wraps it in an ACTION_VIEW intent and starts it. Everything sits in one try block whose catch only calls e.printStackTrace(). The comment above handleUpgrade says as much: a bad URL or a missing handler is caught and logged. That keeps the screen from crashing, but the user who has just agreed to update gets no answer at all. The address is sitting in a field at that moment, so the screen can do better than stay silent.

I want the existing catch to remain the trigger and to call a small private method, copyDownloadUrl. The alternative is to ask beforehand whether an activity can handle the intent, much as call does for the dialer with CameraUtil.isIntentAvailable. I decide against that here: a check on the action alone says little about whether this particular link opens, and a launch can still fail after a positive check. Reacting to the real failure covers every case, and a launch that works goes through exactly the same statements as today. A plain toast without the copy would explain the problem but leave the user with nothing to act on, so the clipboard is the useful part.

Take apkUrl holding an ordinary web link on a device with no browser. Today startActivity throws ActivityNotFoundException, the trace is printed and the user sees nothing. With the new lines the trace is still printed, the link becomes the primary clip, and a long toast says it could not be opened, has been copied and can be pasted into a browser. Now take apkUrl as null, which is possible if the server's answer carries no address. Today Uri.parse throws a NullPointerException that is swallowed the same way. With the new lines the empty check catches it, the clipboard is left alone, and the toast says the download address is empty and the update cannot go ahead.

The clipboard call needs its own care, because it runs inside a catch block where a second exception would escape and crash a screen that survives today. Some devices may refuse clipboard access, so I wrap the copy in a try of its own; if it fails, the toast says only that the link could not be opened and does not claim a copy was made. The comment on handleUpgrade also has to change, since a failed launch no longer ends at the log, while a failure to show the dialog itself still does. ClipData and ClipboardManager come from the platform and only need importing.

A test should pin down four things: a failed launch with a link puts exactly that string on the clipboard and shows the copied message; a null address leaves an existing clip untouched and shows the other message; a clipboard that throws does not bring the activity down; and a successful launch touches neither clipboard nor toast. The other screens only use start and call from this class, and neither is involved.

@@ -9,6 +9,8 @@
  */
 package com.jalnolio.c.view.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -299,9 +301,32 @@
 		}
 	}
 	/**
+	 * Fallback for the upgrade dialog when apkUrl could not be opened: copies the address to the
+	 * clipboard and tells the user. It runs inside a catch block, so a clipboard failure is caught
+	 * here and only changes the message.
+	 */
+	private void copyDownloadUrl() {
+		String prompt;
+		if (TextUtils.isEmpty(apkUrl)) {
+			prompt = "下载地址为空，无法更新";
+		} else {
+			try {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("download_url", apkUrl));
+				prompt = "无法打开下载链接，已复制到剪贴板，请粘贴到浏览器中打开";
+			} catch (Exception e) {
+				e.printStackTrace();
+				prompt = "无法打开下载链接";
+			}
+		}
+		ToastUtil.showLongToast(this, prompt);
+	}
+
+	/**
 	 * Reads apkUrl, title and descriptions set by the version-check handler, so it must run after
 	 * they are filled. The OK button hands the URL to whatever app handles ACTION_VIEW. A bad URL
-	 * or a missing handler is caught and logged, as is a failure to show the dialog.
+	 * or a missing handler is caught and logged, and copyDownloadUrl then informs the user. A
+	 * failure to show the dialog is only logged.
 	 */
 	protected void handleUpgrade() {
 		NiftyDialog niftyDialog = NiftyDialog.newInstance(this).withTitle(title).withBtnOKText("更新").withBtnOkClick(new android.view.View.OnClickListener() {
@@ -313,6 +338,7 @@
 					startActivity(i);
 				} catch (Exception e) {
 					e.printStackTrace();
+					copyDownloadUrl();
 				}
 
 			}
